The terminal maps list says nothing when it has no airports to show. While venues are loading, or when the load comes back with none, the user sees only an empty screen and cannot tell waiting from failure. A result that arrives while the screen is in the background is also missed, and coming back does not ask again, so the list stays blank until the screen is reopened.

Show a short message while loading and another when no maps are available. Returning to a list that is still empty should try the load again. A filled list should behave as it does now.

Today onCreate registers locusListener and calls loadAirportVenues, and onStart registers the same listener a second time. The load is asked for once in the life of the activity, while the listener comes and goes with the visible state, since onStop removes it. Those two lifetimes do not match, and that mismatch is the cause of the worse half of the problem.

Take a user who opens the screen on a slow connection and switches to another app before the venues arrive. The listener is gone when the result comes, so airports is never replaced. On return, onStart adds the listener back but nothing starts a load, so the adapter still counts zero rows and the screen is blank for good. With the new lines, onStart finds airports empty, sets the loading message and calls loadAirportVenues with the listener already in place.

The other half is silence. If onAirportVenuesLoaded receives an empty map, the sorted list has size 0, airports becomes that list and the adapter is notified, which draws nothing. The user sees the same blank area as during loading. Under the new lines the same empty map sets the text to "Terminal maps are not available right now." before the notification. A map holding "LAX" and "SFO" still gives two rows, and the message is hidden.

For showing the text I rely on setEmptyView, because ListView then switches between itself and the message whenever the adapter reports a change. Toggling visibility by hand would need the same decision in several places. A toast would vanish and leave the blank screen behind. The view has to be part of the window, so I add it with addContentView, centred over the content area; that avoids depending on how the layout around the list is built. The two texts are constants in the class for now, and they are candidates for string resources once they need translating.

I move the load into onStart instead of leaving it in onCreate and adding a second call. On a first launch onStart follows onCreate directly, so keeping both would request the venues twice before any answer could reasonably arrive. The registration in onCreate goes as well: onStart registers before loading, so even a result delivered straight from the call has a receiver. Whether Locus ignores a duplicate registration has to be checked, but with a single one per start the question no longer matters here.

The condition is airports.isEmpty() and not a separate loaded flag. An empty answer is exactly the case where another attempt is useful, and a flag would block it. Once there are rows, returning from a map does not reload, just as now. One case to check is a return while the first request is still running: a second request goes out, and Locus probably copes with that, since a recreated activity already causes the same overlap. If both answers arrive, the later one simply replaces the list.

There is a limit I accept. Only a delivered result changes the loading text, so if Locus fails without calling onAirportVenuesLoaded, the loading message remains until the user leaves and returns, which starts another attempt. If Locus has a separate failure callback, it would be a natural place for the unavailable text, but I do not want to assume one. MoreActivity and MoreMenuFragment open this screen with a plain intent and no extras, so nothing changes for them. The header comment describes the old order of registration and loading, so it has to be brought up to date.

A test should pin down four things: a first start makes one load request and shows the loading text; an empty map shows the unavailable text; a map with venues shows rows and hides the message; and a stop followed by a start requests again only when the list is empty. The last is the important one, because it covers a result that was missed in the background.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of airport venues that Locus loads, sorted by airport code, and opens
- * TerminalMapActivity for the tapped airport. onCreate attaches the adapter, registers the Locus
- * listener and starts the venue load. When loading finishes, the listener replaces the shared
- * airports list and notifies the adapter, which reads that list for its count and rows. The
- * listener is registered again in onStart and removed in onStop.
+ * TerminalMapActivity for the tapped airport. onCreate attaches the adapter and the message shown
+ * while there are no rows. onStart registers the Locus listener and starts the venue load if the
+ * list is still empty. When loading finishes, the listener replaces the shared airports list and
+ * notifies the adapter, which reads that list for its count and rows. The listener is removed in
+ * onStop.
  */
 package com.aa.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class TerminalMapListActivity extends AActivity {
+    private static final String MESSAGE_LOADING = "Loading terminal maps\u2026";
+    private static final String MESSAGE_UNAVAILABLE = "Terminal maps are not available right now.";
+
+    /** Takes the place of the list while there are no rows, and says why. */
+    private TextView messageView;
     private final Locus locus = Locus.getInstance();
     private final Locus.Listener locusListener = new LocusListener();
     private final Adapter adapter = new Adapter();
@@ -62,15 +69,25 @@
             }
         });
 
-        // The listener is registered before the load starts, so the loaded result has a receiver.
-        locus.addListener(locusListener);
-        locus.loadAirportVenues();
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view shows and hides the message itself as the adapter becomes empty or filled.
+        listview.setEmptyView(messageView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The listener is registered before the load starts, so the loaded result has a receiver.
         locus.addListener(locusListener);
+        // Still empty on a later start means the result was missed while stopped, or had no
+        // venues; both are worth another attempt.
+        if (airports.isEmpty()) {
+            messageView.setText(MESSAGE_LOADING);
+            locus.loadAirportVenues();
+        }
     }
 
     @Override
@@ -155,6 +172,9 @@
             // The list is swapped before notifying, so getCount and getView read the new data on
             // the next layout.
             airports = venueInfoList;
+            if (airports.isEmpty()) {
+                messageView.setText(MESSAGE_UNAVAILABLE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
